The bonus tests only ever store an alarm time that is already due. Nothing checks that a stored alarm which has not yet come due is left alone on resume. Once a bonus has been paid and the alarm moved on, no check covers whether the title or a puzzle would pay again early, or show a popup.

The tests should be able to store the alarm at any distance from now, not only a minute in the past. They should pin down that a future alarm pays nothing and shows no popup, on the title and in a puzzle, while a past one pays exactly once.

Today the bonus side of the tests has one way to move the clock. `alarmDueAndResume` stores `alarm1` as the current epoch seconds minus 60, commits the preferences, pauses and resumes the controller, and runs 20 frames. `dueBonusAlarmPaysOnResumeOfTitleAndPuzzle` uses it twice: once on the title and once inside puzzle 0. In both cases it checks that the popup is visible and that exactly `m_PERIODIC_BONUS_COINS` has been added.

The only "not due" checks are two plain resumes. The first comes right after the language is chosen, when the popup is still null. The second comes after the payout, where the comment says the payout sets the alarm again.

Neither check stores a concrete future time. The first resume might simply find no alarm at all, and the second relies on whatever time the payout chose. The other side of the comparison is never exercised with a value the test controls.

What I want is an option on the helper, not a second copy of it. I will turn the body into `setAlarmAndResume(int secondsFromNow)`. It stores the current epoch seconds plus the given offset, then commits, pauses, resumes and runs 20 frames as before. `alarmDueAndResume` stays, with the same name and behaviour, and just calls it with -60.

This keeps every existing caller and the file's opening comment meaning the same thing. The opening comment still describes `alarmDueAndResume` as storing a time a minute in the past, so I add one sentence there about the general helper. The cast to int and the `p_AddPrim2` key stay exactly as they are, because the stored format must not change.

I considered writing a second helper that stores a fixed future time. That would duplicate the preference write and the resume sequence for no gain. A signed offset reads naturally: -60 is a minute ago, 60 is a minute ahead.

I avoid an offset of 0. Whether the app treats "now" as due depends on whether its comparison is strict, and nothing in this file tells me that. A test on that boundary would pin behaviour I cannot justify. A minute either side is far from the boundary, even allowing for the second or so that Robolectric takes to run.

With the helper in place I sharpen the existing test in two spots. On the title, after the "the alarm is set again" check, I store an alarm 60 seconds ahead and resume. Coins must still be `before + m_PERIODIC_BONUS_COINS` and the popup, already built and dismissed, must not be visible.

In the puzzle, the test currently ends while the bonus popup is still showing. I first tap its OK button, run frames and assert it is hidden. Then I store a future alarm and resume. The balance must stay at `before + 2 * m_PERIODIC_BONUS_COINS`, the popup must stay hidden, and the header's `m_coinCounter.m_value` must still equal `coins()`.

I also add a separate test that starts fresh from the title. It first stores an alarm 60 seconds ahead and resumes. Since no bonus has been offered yet, `title.m_bonusPopup` should still be null, matching the "not due yet" expectation in the existing test, and the balance should equal `before`.

After a second plain resume without touching the stored time, the same must hold. That shows repeated resumes do not wear the alarm down. Finally `alarmDueAndResume` makes it due, and the popup must be visible with the balance at `before + m_PERIODIC_BONUS_COINS`.

As an example, suppose the clock reads 1,700,000,000 seconds. The current helper writes 1,699,999,940, so the alarm is due and one bonus is paid. `setAlarmAndResume(60)` writes 1,700,000,060, which the new assertions require to pay nothing. `setAlarmAndResume(-60)` writes 1,699,999,940 again, the same as today. Every existing assertion keeps its meaning, and none is dropped or loosened; the new ones only add expectations on the future-alarm side.

@@ -2,7 +2,8 @@
  * Exits puzzle 0 many times to check when the rate-us dialog is offered and what each of its
  * buttons does. It then makes the bonus alarm due to check the payout on resume. exitPuzzle
  * returns null when the back key leads straight to the level list, and the dialog otherwise.
- * alarmDueAndResume stores an alarm time one minute in the past before pausing and resuming.
+ * alarmDueAndResume stores an alarm time one minute in the past before pausing and resuming;
+ * setAlarmAndResume does the same for any offset from now, so a future alarm can be checked too.
  */
 package com.valnomex.tower.premium;
 
@@ -64,13 +65,22 @@
 		for (int i = 1; i <= 5; i++) assertNull("rated: no more offers", exitPuzzle());
 	}
 
-	/** Makes the bonus alarm due, as if a day had passed, and lets the app resume. */
-	void alarmDueAndResume() {
-		// Seconds since the epoch, 60 before now, so the alarm is already due.
-		bb_director.g_sharedPreferences.p_AddPrim2("alarm1", (int) (System.currentTimeMillis() / 1000) - 60);
+	/**
+	 * Stores the bonus alarm at the given number of seconds from now, negative for a time already
+	 * passed, and lets the app resume.
+	 */
+	void setAlarmAndResume(int secondsFromNow) {
+		// Seconds since the epoch, offset from now by the given amount.
+		bb_director.g_sharedPreferences.p_AddPrim2("alarm1", (int) (System.currentTimeMillis() / 1000) + secondsFromNow);
 		bb_director.g_sharedPreferences.p_commit();
 		controller.pause().resume();
 		frames(20);
+	}
+
+	/** Makes the bonus alarm due, as if a day had passed, and lets the app resume. */
+	void alarmDueAndResume() {
+		// 60 seconds before now, so the alarm is already due.
+		setAlarmAndResume(-60);
 	}
 
 	@Test
@@ -95,6 +105,10 @@
 		controller.pause().resume();
 		// A second resume pays nothing, since the payout sets the alarm again.
 		assertEquals("the alarm is set again", before + c_BonusManager.m_PERIODIC_BONUS_COINS, coins());
+		// An alarm a minute ahead is not due: the resume pays nothing and shows no popup.
+		setAlarmAndResume(60);
+		assertFalse("a minute early", title.m_bonusPopup.p_visible());
+		assertEquals(before + c_BonusManager.m_PERIODIC_BONUS_COINS, coins());
 
 		tap(title.m_playButton);
 		c_PuzzleScene puzzle = openPuzzle(0);
@@ -103,5 +117,38 @@
 		assertEquals(before + 2 * c_BonusManager.m_PERIODIC_BONUS_COINS, coins());
 		// In a puzzle, the header's counter shows the new balance.
 		assertEquals(coins(), puzzle.m_headerArea.m_coinCounter.m_value);
+
+		// Once dismissed, a future alarm in a puzzle pays nothing and leaves the counter as it is.
+		tap(puzzle.m_bonusPopup.m_okButton);
+		frames(20);
+		assertFalse(puzzle.m_bonusPopup.p_visible());
+		setAlarmAndResume(60);
+		assertFalse("not due yet in the puzzle", puzzle.m_bonusPopup.p_visible());
+		assertEquals(before + 2 * c_BonusManager.m_PERIODIC_BONUS_COINS, coins());
+		assertEquals(coins(), puzzle.m_headerArea.m_coinCounter.m_value);
+	}
+
+	@Test
+	public void bonusAlarmNotYetDuePaysNothingUntilItIs() {
+		launch();
+		tap(scene(c_LanguageScene.class).m_buttons.p_Get2(0));
+		c_TitleScene title = scene(c_TitleScene.class);
+		int before = coins();
+
+		// An alarm a minute ahead is stored but not yet due: no popup is built and nothing is paid.
+		setAlarmAndResume(60);
+		assertNull("a minute early", title.m_bonusPopup);
+		assertEquals(before, coins());
+
+		// Resuming again without changing the stored time still brings nothing.
+		controller.pause().resume();
+		frames(20);
+		assertNull("still early", title.m_bonusPopup);
+		assertEquals(before, coins());
+
+		// Once the stored time has passed, the next resume pays exactly one bonus.
+		alarmDueAndResume();
+		assertTrue(title.m_bonusPopup.p_visible());
+		assertEquals(before + c_BonusManager.m_PERIODIC_BONUS_COINS, coins());
 	}
 }
